Tapping the perform button on the redemption detail screen completes the code on the server at once. A single accidental tap cannot be undone, so staff should have to confirm before the request is sent. Cancelling should leave the record untouched.

Today `onViewClicked` is bound to the perform view. It checks only that `code_id` is not null, then builds the `handle_code` URL with the login key and `code_id` and fires `RemoteDataHandler.asyncDataStringGet`. A stray tap, for example while scrolling or while reading the user and mobile fields, completes the redemption immediately. After a 200 the screen closes a second later, so there is no chance to notice the mistake. Redeeming a code is a one-way server action, so the screen needs a deliberate confirmation step.

I'll keep `onViewClicked` as the click entry point, because the generated binding calls `target.onViewClicked()` and that has to keep working. Its body becomes the null check plus a platform `AlertDialog` with a cancel button and a confirm button. The existing request code moves unchanged into a private `handleCode()`, which the confirm button calls. A separate confirmation screen or a long-press gesture would be heavier than this flow needs. A dialog also matches the Chinese UI text the activity already uses, such as the "信息确认" header. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `this` is used as the Context, since `BaseActivity` is probably an Activity subclass, which `runOnUiThread` and `finish` already suggest.

The null guard stays in front of the dialog. A record that failed to parse therefore still does nothing on click and shows no pointless prompt. The success and error handling inside the callback is untouched: showByMessage plus the delayed finish on 200, and showApiError otherwise. The negative button passes a null listener, so cancelling simply dismisses the dialog and sends nothing. A test should check three things: a click with `code_id` set opens the dialog and makes no network call, confirming issues exactly one GET with `&code_id=` appended, and a click with `code_id` null opens nothing.

Example: with `code_id` "15", a tap today sends the request with `&code_id=15` straight away. With the dialog, the same tap only shows "确认核销该兑换码吗？核销后无法撤销。" The request with `&code_id=15` goes out only after tapping 确认. Tapping 取消 sends nothing and leaves the screen open.

@@ -6,6 +6,8 @@
  */
 package com.zalvora.easybeauty.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -78,6 +80,21 @@
         if (code_id == null) {
             return;
         }
+        // Completing a code cannot be undone, so ask before sending the request.
+        new AlertDialog.Builder(this)
+                .setTitle("信息确认")
+                .setMessage("确认核销该兑换码吗？核销后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleCode();
+                    }
+                })
+                .show();
+    }
+
+    private void handleCode() {
         final String url = "https://shop.example/app/v1.6/index.php?act=member_exchange&op=handle_code&key="+ MainApplication.getInstance().getLoginKey();
         // code_id is appended to the query string, after the login key.
         String url1 = url+ "&code_id="+code_id;
